The Conclusion screen's text is not laid out to the screen width. Its text area is sized from its own preferred width, not from the space the screen offers, and horizontal scrolling is off. The paragraph can end up squeezed into a narrow strip or clipped at the right edge. The text should wrap at the screen's width and grow downwards, with the ad banner still underneath.

The constructor builds `txtdevp` with the no-argument `TextArea` constructor and puts it in `contText`. That container uses `BoxLayout.X_AXIS`. `contText` then goes in the CENTER of `GenCont`, and `GenCont` is added straight to the form. An X_AXIS box layout gives each child its preferred width, not the width of the container. So the text area's width comes from its own preferred size, which is probably derived from its default row and column counts. It is not the screen width.

The form itself is never given a layout here, so it probably keeps its default flow layout. That too gives `GenCont` only its preferred width. Add `setScrollableX(false)` and the user cannot pan sideways to reach anything past the edge. The long paragraph about WhatsApp Plus, several hundred characters, probably ends up either wrapped into a very narrow column or cut off on the right. Neither depends on the handset's screen size.

The fix is to make each level stretch children across the available width. In a Y_AXIS box layout, children get the full width of the container and their preferred height. I will switch `contText` to `BoxLayout.Y_AXIS` and give the form an explicit `BoxLayout.Y_AXIS` layout next to the scrolling setup. The text area then receives the screen width, wraps its lines at that width and grows in height. With vertical scrolling already on, a long text runs past the bottom and can be scrolled, as the existing comment there says.

Other routes seem worse. I could give the text area a large column count, but that only swaps one fixed width for another, and under X_AXIS a larger column count makes the overflow worse. I could drop `contText` and put the text area directly in the BorderLayout CENTER. That would fix this container but not the form's own layout, and it changes the structure more than needed.

Nothing outside the constructor changes. `actionPerformed`, the commands, the fade transition, the title and the ad banner stay as they are. `AdBanner` stays in the SOUTH slot of `GenCont`, so the banner still sits right under the text. The `HomePage` screen still creates the screen with `new Lastseen(midlet)` and calls `show()`, and that keeps working.

As an example, take the current text on a 240-pixel-wide screen. Today the text area's width is whatever its preferred size says, independent of those 240 pixels. The paragraph is laid out against that width and may be clipped or needlessly narrow. With the new layout the text area is given the full width the form hands down, about 240 pixels less padding. The paragraph wraps into as many rows as it needs, followed by the blank line from the trailing newline, and the banner sits below. A check on a narrow and a wide screen size should show the text filling the width with no characters lost at the right edge.

@@ -51,6 +51,9 @@
         // Vertical scrolling only, so a long text can run past the bottom of the screen.
         setScrollableY(true);
         setScrollableX(false);
+        // Stack the content top to bottom so that it is stretched to the full screen width
+        // instead of keeping only its preferred width.
+        setLayout(new BoxLayout(BoxLayout.Y_AXIS));
         // Fades in over 400 milliseconds.
         setTransitionInAnimator(CommonTransitions.createFade(400));
 
@@ -70,7 +73,9 @@
         
         //forming containers
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // Y_AXIS gives the text area the whole width, so the text wraps at the screen edge and
+        // grows downwards instead of being sized from its own preferred width.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 
         //adding textboxes & buttons to the containers
         contText.addComponent(txtdevp);
